Blog rows always look the same whatever the reader is searching for: the title is plain text and the preview is always the opening of the post. A screen that narrows posts by a search word has no way to show why a post is there, above all when the word sits deep in the text. Let a screen give the blog rows a search text, changeable or clearable at any time. Rows should then mark every occurrence in title and preview, ignoring case, and start the preview near the first match when it comes late. Without a search text, rows stay as they are today.

When a row is bound, the title goes into tv_title exactly as the post supplies it, and the description is turned from HTML into plain text, trimmed, and put whole into tv_desc. Neither step takes any input besides the post itself. A screen that knows what the reader is looking for therefore cannot pass that on to the rows. The preview always begins at the first character of the text, so a word that first appears several sentences in will probably fall beyond what the row has room for.

The adapter is the right place for this, because it is the only code that sees the plain text. A caller could try to put markup into the posts before handing them over, but the title is shown as it is, so tags would appear literally. The list is also stored by reference, so rewriting descriptions would alter objects that the caller still holds. I prefer an optional setting on the adapter, applied only at bind time, which leaves the data alone.

The setting is one string held in highlight, where null means off. The setter trims its argument and treats a null or blank one as off, so clearing a search box takes the marks away. Trimming matters for a second reason: a trailing space typed after a word would otherwise prevent a match at the end of a sentence. The setter then calls notifyDataSetChanged, since any row may gain or lose marks and there is no smaller set to name. Calling it before the adapter is attached should be harmless, as nothing observes it yet, so the order relative to setData does not matter.

For matching I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text the spans are laid on. Comparing in place keeps every index valid for the original string. It costs a scan per bind, which is reasonable for a title and one post's text. Matches do not overlap: after each hit the search continues just past it, so "aa" in "aaa" gives a single mark over the first two characters.

The preview needs its own step before marking. If the first match is at index 30 or earlier, or there is none, the text stays whole. If it is later, I look for the first space from thirty characters before the match and begin right after it, so the preview opens on a whole word with some context. A long unbroken run may hold no space in that stretch; then the preview begins at the match itself. An ellipsis goes in front so the reader can tell that the beginning has been left out.

Take the search text "diet" and a post titled "Diet basics". Under the present lines tv_title receives the plain string. Under the new ones it receives the same characters with a background span from 0 to 4. If that post's plain text has its first match at index 100 and the first space at or after index 70 is at 73, the preview today starts at index 0; afterwards it is an ellipsis followed by the text from index 74, which puts the match at index 27 of the preview.

With no search text set, both new steps hand back the string they were given, so tv_title and tv_desc receive what they receive now. A null description still becomes an empty preview, and a null title is passed through untouched, because the marking step returns early on null. That matters for existing callers: the list screen that builds the adapter with a context and calls setData needs no change and keeps its plain rows.

The marks are background spans on a SpannableString, which TextView keeps when it is given a styled CharSequence. I choose a pale yellow as a constant, on the assumption that the row text is dark; that still has to be checked against the layout, particularly if there is a night theme. A background also leaves the text size alone, whereas bold could shift line breaks.

The comment at the top says a row shows the start of the text, which stops being the whole truth once the preview can begin later. It has to mention the other case, or the next reader will take the ellipsis for a fault.

Tests should bind a row and inspect the text of both views. The cases worth pinning are no search text, a blank one, a match differing only in case, two matches in one title, and a term that does not occur. For the preview, a match at index 30 should leave the text whole, while one at 31 should trigger the shortened form, both with a space in the lead and without one. Clearing the search text after setting it should bring back a plain title and the full preview.

@@ -1,5 +1,6 @@
 /*
- * Rows of blog posts (image, title, the start of the text); a row opens the post in
+ * Rows of blog posts (image, title, the start of the text, or the part of it around the first
+ * match when a text to mark is set and comes late); a row opens the post in
  * Act_BlogSingle with its uuid in "product_uuid". Used by the blog list and the bookmarked posts.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.Adapter;
@@ -7,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     public List<Obj_Data> listinfo;
     public ClsSharedPreference sharedPreference;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // How far before the first match a shortened preview may begin, in characters.
+    private static final int PREVIEW_LEAD = 30;
+    // The text to mark in titles and previews, or null to show the rows plain.
+    private String highlight;
+
     public Adapter_Blog(Context context) {
         this.continst = context;
         sharedPreference = new ClsSharedPreference(context);
@@ -47,6 +57,15 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Sets the text to mark in the title and preview of every row, ignoring case, and redraws the
+     * rows. Null or blank marks nothing.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     public List<Obj_Data> getData() {
@@ -69,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(mark(listinfo.get(position).getTitle()));
         String description = listinfo.get(position).getDescription();
         // The description is HTML reduced to plain text: for "<p>Hi</p>" fromHtml gives "Hi" plus
         // trailing line breaks, which trim removes. A null description shows as empty instead of
         // reaching fromHtml.
-        holder.tv_desc.setText(description == null ? "" : Html.fromHtml(description).toString().trim());
+        String plain = description == null ? "" : Html.fromHtml(description).toString().trim();
+        holder.tv_desc.setText(mark(preview(plain)));
         // The URL is the stored file URL and the item's path joined with no separator, so one of
         // them must supply the slash; all variants are disk-cached and dontAnimate turns off the
         // transition on rebinding.
@@ -91,6 +111,49 @@
             intent.putExtra("product_uuid", listinfo.get(holder.getAdapterPosition()).getUuid());
             continst.startActivity(intent);
         });
+    }
+
+    // Returns the text whole, or from a word shortly before the first match when that comes late.
+    private String preview(String text) {
+        int match = findHighlight(text, 0);
+        if (match <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = text.indexOf(' ', match - PREVIEW_LEAD) + 1;
+        // Without a space ahead of the match there is no word start to use, so begin at the match.
+        if (start == 0 || start > match) {
+            start = match;
+        }
+        return "…" + text.substring(start);
+    }
+
+    private CharSequence mark(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int match = findHighlight(text, 0);
+        while (match >= 0) {
+            int end = match + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findHighlight(text, end);
+        }
+        return marked;
+    }
+
+    // Index of the next match at or after from, or -1. Compares in place, since lower-casing the
+    // text could change its length and shift the indexes.
+    private int findHighlight(String text, int from) {
+        if (highlight == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
